The cancel-request DTO spells most of its field names out twice more in annotations. Six fields repeat the name in the XML mapping and all ten repeat it in the Swagger metadata. Four fields have no XML annotation at all, even though the mapper binds them the same way, so the class looks inconsistent. A field rename can also leave the XML or Swagger name behind without any warning.

I want one rule for every field: the Java name is the element name and the documented name. Nothing callers send or receive should change.

Today the class uses two annotations to describe its fields. warehouseCode, ownerCode, orderCode, orderId, orderType and cancelReason each carry @JacksonXmlProperty with a localName that is the field's own name. They also carry @ApiModelProperty with a name that is the same string again. tradeNo, returnType, orderStatusEnum and channelCode carry only @ApiModelProperty, and it too repeats the field name in its name attribute. So the same identifier appears up to three times per field: once as Java and once or twice as a string literal that nothing checks against the Java.

Nothing in these lines overrides a default. Jackson's XML module derives the element name from the bean property name when localName is absent, and the getters and setters follow plain bean naming. The result is "warehouseCode" with or without the annotation. Swagger's model reader also takes the property name from the bean when name is left out. Every literal in these annotations is therefore redundant. It also creates a trap: renaming orderCode in Java while forgetting the literal would quietly move the XML element name or the documented name away from the Java name.

The split between annotated and unannotated fields has a second cost. The header comment records it as "they get no explicit XML element name", which suggests tradeNo and the other three are treated differently on the wire. They are not. An XmlMapper binds a tradeNo child element to the tradeNo property in the same way it binds warehouseCode.

I could go the other way and add @JacksonXmlProperty with matching localName values to the four remaining fields. That would make the class uniform, but it would add four more copies of each name, which is the very thing that makes it fragile. Removing the redundancy is the better direction. Once no field needs @JacksonXmlProperty, its import goes too. @JacksonXmlRootElement stays, because "request" really is an override: the class name would otherwise produce a different root element, and the XML request root is part of the protocol.

For @ApiModelProperty I keep every value text exactly as it is and drop only the name attribute. The orderType description is the one place that needs care. It is a concatenation of four literals, and two of them share a physical line. While rewriting that annotation I put each literal on its own continuation line. This changes layout only, not characters: the four pieces and their embedded line breaks stay identical, so the resulting string is the same.

A concrete case shows that the wire format does not change. Take a body of <request><warehouseCode>WH1</warehouseCode><tradeNo>T9</tradeNo><orderType>JYCK</orderType></request>. Today warehouseCode receives "WH1" through its explicit localName. orderType receives "JYCK" the same way, and tradeNo receives "T9" through the default name. After the change, all three receive the same values through the default name. Serializing an instance with orderId set to "W-100" produces an <orderId>W-100</orderId> element under a request root before and after. Element order should also stay the same, since no ordering annotation is involved. I still want a test to confirm that.

Swagger output behaves the same way. Today the model property appears as "returnType" because of name = "returnType"; afterwards it appears as "returnType" because that is the bean property. The description text attached to each property stays the same.

Edge cases are few but real. orderStatusEnum keeps its type, so an unknown constant name still fails binding under default settings, exactly as its comment says. The annotations had nothing to do with that. BaseVo probably contributes no properties named like these fields, so no naming clash can newly appear; that is worth a quick check. The orderType and returnType comments about free strings remain true. The header comment does not: it counts six annotated fields and singles out four without an XML name. orderId's ApiModelProperty sits right after its @JacksonXmlProperty, and the orderId field it annotates comes before a comment block. I handle the first four fields together, then orderType with cancelReason, then the last four with their comments unchanged.

Callers such as the exchange API's receiptCancelQiMen take this DTO as a request body through the existing accessors. None of the accessor names or types change, so that signature compiles and binds as before.

A test should deserialize an XML request containing every one of the ten elements with an XmlMapper and assert that each getter returns the supplied value. It should then serialize an instance and assert that the root is request and that the child element names match the ten field names. A small reflection check, or a comparison against the generated Swagger model, can pin the documented property names and the exact orderType description string, so the reformatted concatenation is proven unchanged.

@@ -1,15 +1,14 @@
 /*
  * Bundles the fields of a request that cancels a warehouse document. It can serve both as the XML
  * request root through Jackson and as a Swagger-documented API body, and it inherits whatever
- * BaseVo provides. Six fields carry @JacksonXmlProperty with names equal to their Java names.
- * tradeNo, returnType, orderStatusEnum and channelCode have only Swagger metadata, so they get no
- * explicit XML element name. Accessors are plain get/set pairs with no validation, so it is the
+ * BaseVo provides. Every field takes its XML element name and its Swagger property name from its
+ * Java name, so renaming a field renames both; no annotation repeats that name as a string.
+ * Accessors are plain get/set pairs with no validation, so it is the
  * caller who decides which fields must be filled.
  */
 package com.taldevo.center.trade.api.dto.request.qimen;
 
 import com.brasanor.vo.BaseVo;
-import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 import com.taldevo.center.trade.api.enums.OrderStatusEnum;
 
@@ -20,48 +19,43 @@
 @ApiModel(value = "ReceiptCancelReqDto", description = "单据取消dto")
 public class ReceiptCancelReqDto extends BaseVo {
 
-    @JacksonXmlProperty(localName = "warehouseCode")
-    @ApiModelProperty(name = "warehouseCode", value = "仓库编码")
+    @ApiModelProperty(value = "仓库编码")
     private String warehouseCode;
 
-    @JacksonXmlProperty(localName = "ownerCode")
-    @ApiModelProperty(name = "ownerCode", value = "货主编码")
+    @ApiModelProperty(value = "货主编码")
     private String ownerCode;
 
-    @JacksonXmlProperty(localName = "orderCode")
-    @ApiModelProperty(name = "orderCode", value = "单据编码,第三方订单号")
+    @ApiModelProperty(value = "单据编码,第三方订单号")
     private String orderCode;
 
-    @JacksonXmlProperty(localName = "orderId")
-    @ApiModelProperty(name = "orderId", value = "仓储系统单据编码")
+    @ApiModelProperty(value = "仓储系统单据编码")
     private String orderId;
 
     /**
      * orderType is a free string rather than an enum. Any code outside the list in the Swagger
      * text is accepted here and has to be checked by whatever consumes the request.
      */
-    @JacksonXmlProperty(localName = "orderType")
-    @ApiModelProperty(name = "orderType", value = "单据类型, JYCK= 一般交易出库单，HHCK= 换货出库 ，BFCK= 补发出库 PTCK=普通出库单，DBCK=调拨出库 ，\n"
-        + "B2BRK=B2B入库，B2BCK=B2B出库，QTCK=其他出库， SCRK=生产入库，LYRK=领用入库，CCRK=残次品入库，\n" + "CGRK=采购入库 ，DBRK= 调拨入库 ，QTRK= 其他入库 ，XTRK= 销退入库，THRK=退货入库，HHRK= 换货入库 ，\n"
+    @ApiModelProperty(value = "单据类型, JYCK= 一般交易出库单，HHCK= 换货出库 ，BFCK= 补发出库 PTCK=普通出库单，DBCK=调拨出库 ，\n"
+        + "B2BRK=B2B入库，B2BCK=B2B出库，QTCK=其他出库， SCRK=生产入库，LYRK=领用入库，CCRK=残次品入库，\n"
+        + "CGRK=采购入库 ，DBRK= 调拨入库 ，QTRK= 其他入库 ，XTRK= 销退入库，THRK=退货入库，HHRK= 换货入库 ，\n"
         + "CNJG= 仓内加工单 ，CGTH=采购退货出库单")
     private String orderType;
 
-    @JacksonXmlProperty(localName = "cancelReason")
-    @ApiModelProperty(name = "cancelReason", value = "取消原因")
+    @ApiModelProperty(value = "取消原因")
     private String cancelReason;
 
     /**
      * tradeNo is independent of orderCode and orderId, and nothing here derives one from another.
      * A caller that fills only tradeNo leaves the other identifiers null.
      */
-    @ApiModelProperty(name = "tradeNo", value = "中台订单号,如果是/center/receipt/cancel（中台取消）, 只有这个字段有用，其他字段不需要传，修改路由地址时候调用")
+    @ApiModelProperty(value = "中台订单号,如果是/center/receipt/cancel（中台取消）, 只有这个字段有用，其他字段不需要传，修改路由地址时候调用")
     private String tradeNo;
 
     /**
      * returnType is held as a string, so a value outside the three codes listed in the Swagger
      * text is not rejected by this class.
      */
-    @ApiModelProperty(name = "returnType", value = "退换类型: RETURN_BASE  退货退款,  REFUND_ONLY  只退款,RETURN_SHOP 微商城到店退货")
+    @ApiModelProperty(value = "退换类型: RETURN_BASE  退货退款,  REFUND_ONLY  只退款,RETURN_SHOP 微商城到店退货")
     private String returnType;
 
     /**
@@ -69,10 +63,10 @@
      * default settings, binding therefore fails on a name that is not one of that enum's
      * constants, instead of storing the raw text.
      */
-    @ApiModelProperty(name = "orderStatusEnum", value = "表示订单进行取消操作后的状态")
+    @ApiModelProperty(value = "表示订单进行取消操作后的状态")
     private OrderStatusEnum orderStatusEnum;
 
-    @ApiModelProperty(name = "channelCode", value = "渠道编码")
+    @ApiModelProperty(value = "渠道编码")
     private String channelCode;
 
     public String getWarehouseCode() {
